Clicking the image view of a direct deposit screen opens the full-screen image viewer even when the presenter has no document URL yet, so the user lands on a viewer that has been handed a null or empty path. The two PDF actions already ignore such a click. All three actions should follow the same rule: with no document URL, a click does nothing and the user stays on the current screen. When there is a URL, each action must still open the same viewer, with the same title or path, as it does today.

The click handler picks one of three ways to show the same thing, the document URL held by the presenter's eft object. Action 0 opens the PDF viewer with the void cheque label, action 1 opens ImageFullViewActivity with the URL in the single_image_file_path extra, and anything else opens the PDF viewer titled "View PDF". The two PDF branches first ask StringUtils.isNullOrEmptyText about the URL. The image branch does not, and its own comment says that the URL is passed unchecked.

The cause is that the rule about a missing document lives inside individual branches. Each branch has to remember it, and the image branch never did. The comment in the first branch states the intent well: a click before the document is known has no effect. Nothing about an image makes that intent less valid, because a full-screen viewer with no path has nothing to display.

Take action 1 with a document URL of null. Under the present lines path is null, the extra is put with a null value, and startActivity runs, so the image viewer opens with no file to show. With an empty string the same happens, except that the extra carries "". Under the new lines both values are caught by the check at the top of onClick, the method returns, and no intent is built. What ImageFullViewActivity does with a missing path, whether a blank screen or something worse, still has to be checked, but none of those outcomes is useful to someone who tapped a picture.

Now take a URL value of "cheques/42.jpg". With action 1 the present lines put that string under single_image_file_path and start the viewer, and the new lines do exactly the same. With action 0 the PDF viewer gets that string and the void cheque label, and with action 2 it gets the string and "View PDF", both before and after. So the only result that differs is the image action with nothing to open.

The smallest remedy is to wrap the image branch in the same condition as the other two. I prefer not to, because that leaves three copies of one rule and makes the next branch just as easy to get wrong. The precondition does not depend on the action at all, so it belongs ahead of the switch. Once it stands there, the branches are left with the only thing that really differs between them, which is the viewer to open and what to hand it.

Moving the check up also lets me read the URL once into a local. At present each PDF branch goes through the holder, the cast and eft twice, once to test the value and once to pass it on. Clicks arrive on the main thread, so a change between the two reads is unlikely, and I do not claim it as a live fault. Still, the value that was tested should plainly be the value that is shown, and a single local called documentUrl guarantees that while making the long expression appear only once.

The early return is safe for the method as it stands, since every branch only starts an activity and breaks out. The cast to DirectDepositPresenter stays, so the holder must still contain that presenter type at click time, and a wrong type fails for every action as it does now. The image branch keeps using its application variable for the intent, and the extra's key stays as it is, because the viewer reads its path from there. I also leave the "View PDF" title alone; it is a literal where action 0 uses a string resource, but that is a separate matter.

Callers need no change. ResultHandler attaches the listener to an image view with action 1, which is the case that gains the check, and CallbackRouter attaches it to an attachment view with action 2, which already had it. The file's header comment should now say that no viewer opens for any action while the URL is null or empty, and that it is read once per click. The comment in the image branch about the unchecked URL becomes false, so it goes.

A test should pin down the table of action against URL. For actions 0, 1 and 2, a null URL and an empty one should each start no activity, and the rows for action 1 are the ones that fail today. With a non-empty URL, action 1 should start ImageFullViewActivity with that exact string under single_image_file_path, while actions 0 and 2 should each start the PDF viewer once with their own title. A second click on the same listener after the URL becomes known should open the viewer, which shows that the value is read at click time and not kept from an earlier click.

@@ -2,9 +2,9 @@
  * Click handler for a DirectDepositActivity's document views, where action chooses how the
  * presenter's eft document URL is shown. Action 0 opens the PDF viewer titled with the void cheque
  * label, action 1 opens the full-screen image viewer with the URL as its path, and any other value
- * opens the PDF viewer titled "View PDF". Each read goes through
- * activity.presenterHolder.presenter cast to DirectDepositPresenter, so the holder must contain
- * that presenter type when a click arrives.
+ * opens the PDF viewer titled "View PDF". Whatever the action, no viewer opens while the URL is
+ * null or empty. The URL is read once per click through activity.presenterHolder.presenter cast to
+ * DirectDepositPresenter, so the holder must contain that presenter type when a click arrives.
  */
 package directdeposit;
 
@@ -37,38 +37,38 @@
 
     @Override
     public final void onClick(View v) {
+        // Nothing starts when the URL is null or empty, whichever viewer the action selects, so a
+        // click before the document is known has no effect.
+        String documentUrl =
+                ((DirectDepositPresenter) activity.presenterHolder.presenter).eft.getDocumentUrl();
+        if (StringUtils.isNullOrEmptyText(documentUrl)) {
+            return;
+        }
+
         switch (this.action) {
             case 0: {
-                // Nothing starts when the URL is null or empty, so a click before the document is
-                // known has no effect.
-                if (!StringUtils.isNullOrEmptyText(((DirectDepositPresenter) activity.presenterHolder.presenter).eft.getDocumentUrl()))
-                    activity.startActivity(
-                            ShowPdfActivity.newIntent(
-                                    AppContext.getApplication(),
-                                    ((DirectDepositPresenter) activity.presenterHolder.presenter).eft.getDocumentUrl(),
-                                    activity.getString(R.string.my_profile_bank_change_void_cheque_label)
-                            )
-                    );
+                activity.startActivity(
+                        ShowPdfActivity.newIntent(
+                                AppContext.getApplication(),
+                                documentUrl,
+                                activity.getString(R.string.my_profile_bank_change_void_cheque_label)
+                        )
+                );
                 break;
             }
             case 1: {
                 Application application = AppContext.getApplication();
-                // The URL is passed unchecked as the single_image_file_path extra, unlike the two
-                // PDF branches, which test it first.
-                String path = ((DirectDepositPresenter) activity.presenterHolder.presenter).eft.getDocumentUrl();
                 Intent intent = new Intent(application, ImageFullViewActivity.class);
-                intent.putExtra("single_image_file_path", path);
+                intent.putExtra("single_image_file_path", documentUrl);
                 activity.startActivity(intent);
                 break;
             }
             default: {
-                if (!StringUtils.isNullOrEmptyText(((DirectDepositPresenter) activity.presenterHolder.presenter).eft.getDocumentUrl())) {
-                    activity.startActivity(ShowPdfActivity.newIntent(
-                            AppContext.getApplication(),
-                            ((DirectDepositPresenter) activity.presenterHolder.presenter).eft.getDocumentUrl(),
-                            "View PDF"
-                    ));
-                }
+                activity.startActivity(ShowPdfActivity.newIntent(
+                        AppContext.getApplication(),
+                        documentUrl,
+                        "View PDF"
+                ));
                 break;
             }
         }
